The clock check only compares against a reading it takes itself an instant earlier, so it can never say whether the clock has moved since a moment the caller cares about. Allow checking against an earlier Date, keeping the existing no-argument check as it is.

checkTimeDirection takes no argument. It stores System.currentTimeMillis() in beforeTime and immediately compares that with fresh readings. The starting point is always the previous statement, so a clock set back a minute ago, or during a longer piece of work, goes unnoticed. The class already returns a fresh Date for the moment of a call, but there is no way to pass that moment back to the check. The comparison itself is fine; only the origin of beforeTime is fixed.

I move the comparison into checkTimeSince, which takes a Date and sets beforeTime from its getTime(). checkTimeDirection then passes it a new Date(). I choose Date over a raw long because that is what the class's date methods return, so a snapshot can be handed over directly. Keeping one body also avoids another copy of the same branches with the same messages. The header comment gains a mention of the pairing, since that is how the two kinds of helper now fit together.

The no-argument call behaves as before: if its reading is T, beforeTime is T today, and new Date() also holds the current time in milliseconds, so beforeTime is still T. A Date one hour ahead of the clock cannot be supplied today; with the new method the less-than test is true and it prints "Time travelling, woo hoo!". new Date(0) is far behind any normal clock, so both the less-than and the equality tests fail and the remaining case applies.

I leave the two separate clock readings alone, because merging them could alter what the existing check prints when the millisecond ticks over between them; the comment explaining this stays true. A null argument fails with a NullPointerException at getTime(), which seems right for a required moment. Tests should pin the future Date and the long-past Date. The equal case depends on the running clock, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Holds eight static greetings that each print Hello, plus instance helpers for clock checks, date
  * creation, throwing and counting. No fields are declared, so every call stands alone with no
- * shared state. Each date method returns a fresh Date for the moment of the call, and each throw
- * helper ends in a RuntimeException wrapping an Exception with message Failed.
+ * shared state. Each date method returns a fresh Date for the moment of the call, and such a Date
+ * can be handed to checkTimeSince to check the clock against that moment. Each throw helper ends in
+ * a RuntimeException wrapping an Exception with message Failed.
  */
 package com.zenroro.novel.ui.timing;
 
@@ -67,9 +68,18 @@
     }
 
     void checkTimeDirection() {
+        checkTimeSince(new Date());
+    }
+
+    /**
+     * Checks the clock against a moment taken earlier, such as a Date kept from dateSnapshot, and
+     * prints whether time has gone back, stood still or moved forward since then. A Date that lies
+     * in the future counts as time having gone back.
+     */
+    void checkTimeSince(Date earlier) {
         // The later tests each take a new reading, so the less-than and equality tests may compare
         // against different times.
-        long beforeTime = System.currentTimeMillis();
+        long beforeTime = earlier.getTime();
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeTime) {
